The crop set by transformVideo is worked out once, from whatever size the view has at that moment. If the view is resized afterwards, or has not been laid out yet, the picture ends up off-centre, distorted or not cropped at all, and the next video inherits the old crop. A crop should stay correct through layout changes and follow the size of the video being played. Screens should also be able to choose to show the whole picture undistorted, with bars, or return to plain stretching. Views that ask for nothing must keep stretching as today.

What transformVideo does today is a single calculation. It reads getWidth() and getHeight(), builds a matrix from them and the given video size, calls setTransform and forgets everything. Nothing records that a crop was wanted or for which video, so nothing can repeat the calculation when one of its inputs changes. The view does learn about its new size, because it is its own surface texture listener, but onSurfaceTextureSizeChanged has an empty body.

This matters because of how the method is used. The preview fragment calls setFixedSize and then transformVideo straight after it. setFixedSize ends in setLayoutParams, which only asks for a layout. The new width and height arrive in a later layout pass, so transformVideo most likely still sees the old ones.

Take a 1920x1080 video and a view that is 1080x1920 when transformVideo runs, on its way to 500x500. Today scaleX is 0.5625, scaleY is about 1.778, and the matrix scales x by about 3.16 and y by 1 around the pivot (540, 960). After the layout the view is 500 wide, yet the matrix still belongs to the old size. The left edge of the picture maps to about -1167 and the right edge to about 414, which leaves roughly 86 pixels at the right uncovered. The correct values for 500x500 are x by about 1.778 and y by 1 around (250, 250).

There is a second hole in the guard at the top. If the view has no size yet, the method returns and the request is lost; the crop never appears unless the caller asks again. Returning there is right for the arithmetic, since dividing by a zero size makes no sense, but wrong for the request. A non-positive video size is different: it carries no information worth keeping, and ignoring it should stay as it is.

The cause in both cases is that the wish and the calculation are one step. I separate them: the view remembers how the picture should be laid over it and the proportions of the video, and a private method turns those two and the current view size into a matrix. That method can run whenever an input changes, and it does nothing while an input is still missing. The order in which layout, texture and video size arrive then stops mattering.

One narrower option is to post the calculation from transformVideo until after the next layout. That would handle the fixed-size sequence, but not a resize that comes later, and it would still leave the next video with the previous crop. Another is to have callers invoke transformVideo again after every layout, which spreads knowledge of the TextureView's behaviour over every screen. The view already receives the callbacks it needs, so the recalculation belongs here.

Once the wish is stored, it is natural to let it have more than one value. I add a public ScaleMode with STRETCH, FIT and CROP, and a setScaleMode method to choose it. FIT is the same calculation with the smaller scale instead of the larger one, so showing the whole picture costs almost nothing extra. transformVideo keeps its signature and becomes the way to record a video size and switch to CROP, so present calls compile unchanged and still crop around the centre.

Only the proportions of the video matter, not its pixel count. Today's scale divided by scaleX is the larger of 1 and scaleY/scaleX, and that quotient equals the video's aspect divided by the view's. I therefore store a single float. For the 1080x1920 view the ratio is about 1.778 * 1920 / 1080, or about 3.16, so CROP gives 3.16 and 1 as before, apart from float rounding. FIT gives 1 and about 0.316, which makes the picture 1080 wide and 607.5 high, exactly 16:9.

For the video side, openVideo registers a size listener on the player next to the other listeners, before preparing begins. The callback also carries a sample aspect ratio. Ignoring it would leave anamorphic video distorted in modes that promise otherwise: 720x576 with samples of 16:15 has to be seen as 4:3, not 1.25. When either part of that ratio is zero or negative I treat the samples as square. The listener records the proportions in every mode, so choosing FIT halfway through playback works at once.

A size passed to transformVideo replaces the stored proportions, and a later report from the player replaces them in turn. A caller that passes the plain width and height of an anamorphic video therefore gets the crop for those numbers, as today, until the player next reports. I prefer that to second-guessing an explicit argument.

I considered clearing the stored proportions when a new source is set and decided against it. The last frame of the previous video may well still be on the texture while the new one prepares, and the old proportions are the right ones for that frame. If the view is resized in that gap, the picture stays correct. When the new player reports its size, the crop moves over to the new video, which is a visible improvement for anyone who plays several videos of different shapes in one view.

STRETCH has to be the default, because the splash screen, for one, only sets a source and starts it, and should look the same. I also make the recalculation return early in that mode instead of writing an identity matrix each time. setTransform is public on TextureView, so other code may set its own matrix, and a view that never chose a mode should not overwrite it on a resize. Only an explicit switch to STRETCH resets the matrix, because that is how a screen leaves one of the other modes.

On the texture side I recalculate in two callbacks. onSurfaceTextureSizeChanged covers a resize while the texture exists. onSurfaceTextureAvailable covers the first layout, and any resize that happens while there is no texture to report on. Between them, a crop requested before the view has a size takes effect as soon as there is something to draw into. If the view shrinks to nothing for a moment, the size guard skips the calculation and the next real size brings it back.

A test should pin the sequence that fails now: transformVideo(1920, 1080) on a 1080x1920 view, then a resize to 500x500, expecting a matrix with scales of about 1.778 and 1 whose centre maps to itself. Beside it belong a transformVideo call before any layout, the FIT values for the portrait view, a reported size with 16:15 samples, and a report with a zero ratio. Two checks guard what must not move: transformVideo(0, 0) changes nothing, and a view left in the default mode keeps a matrix set from outside when it is resized.

@@ -5,6 +5,9 @@
  * size reads as 0; once prepared, the stored volume is applied, the prepared listener is called,
  * and playback begins if start came earlier. The Surface can arrive before or after the player and
  * is attached to whichever exists second; it is detached and released when the texture goes away.
+ * The picture is laid over the view by the current ScaleMode. STRETCH, the default, leaves the
+ * view's transform alone; the other modes recompute it whenever the player reports a video size,
+ * the texture becomes available or the view is resized, so the order of those does not matter.
  */
 package com.gartetro.keep.training.ijk;
 
@@ -28,6 +31,25 @@
  */
 public class TextureVideoViewWIthIjk extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is laid over the view when the two have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture takes the proportions of the view, distorted if they differ from its own.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown undistorted and centred, with bars on two sides where what is
+         * behind the view shows.
+         */
+        FIT,
+        /**
+         * The picture fills the view undistorted and centred, and what overflows is cropped.
+         */
+        CROP
+    }
+
     private Uri uri;
     /**
      * Null before a source is set and after stopPlayback; release clears it together with
@@ -47,6 +69,13 @@
      */
     private boolean startWhenPrepared;
     private float volume = 1.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width divided by height of the video as it should be seen, or 0 until a size is known. A new
+     * source leaves the old value in place until its own size is reported, because the last frame
+     * of the previous video may still be showing.
+     */
+    private float videoAspect;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -153,22 +182,78 @@
     }
 
     /**
+     * Chooses how the picture is laid over the view. This can be called at any time, also before a
+     * source is set or the view is laid out, and it stays in force for later sources.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // The identity matrix gives back TextureView's own behaviour, which is to stretch.
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    /**
      * Scales the picture of a video of the given size to fill the view without distortion,
-     * cropping what overflows around the centre.
+     * cropping what overflows around the centre. This switches to CROP, so the crop also follows
+     * later changes of the view's size and of the size the player reports. A size that is not
+     * positive is ignored.
      */
     public void transformVideo(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        // TextureView stretches the picture to the view, so the matrix corrects each axis: a
-        // 1920x1080 video in a 1080x1920 view gives scaleX 0.5625 and scaleY about 1.778, so scale
-        // is about 1.778, x is widened by about 3.16 and y by 1, and the overflow is cropped
-        // around the centre pivot.
-        float scaleX = (float) getWidth() / videoWidth;
-        float scaleY = (float) getHeight() / videoHeight;
-        float scale = Math.max(scaleX, scaleY);
+        videoAspect = (float) videoWidth / videoHeight;
+        setScaleMode(ScaleMode.CROP);
+    }
+
+    /**
+     * Records the proportions of the video from the player, in every mode, so that a mode chosen
+     * later can use them at once.
+     */
+    private void onVideoSizeReported(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float aspect = (float) width / height;
+        // The sample aspect ratio widens or narrows the pixels: 720x576 with 16:15 is seen as 4:3.
+        // Without a usable ratio the pixels are taken as square.
+        if (sarNum > 0 && sarDen > 0) {
+            aspect = aspect * sarNum / sarDen;
+        }
+        videoAspect = aspect;
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the matrix for FIT and CROP. While the video's proportions or the view's size are
+     * unknown it does nothing, and the event that supplies them calls it again.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        // In STRETCH the transform is left alone, since it may have been set from outside.
+        if (scaleMode == ScaleMode.STRETCH || videoAspect <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // TextureView stretches the picture to the view, so the matrix corrects one axis. The
+        // ratio is the video's aspect over the view's: a 1920x1080 video in a 1080x1920 view gives
+        // about 3.16. CROP then widens x by 3.16 and keeps y, while FIT keeps x and shrinks y to
+        // about 0.316, both around the centre pivot.
+        float ratio = videoAspect * height / width;
+        float scaleX;
+        float scaleY;
+        if (scaleMode == ScaleMode.CROP) {
+            scaleX = Math.max(1f, ratio);
+            scaleY = Math.max(1f, 1f / ratio);
+        } else {
+            scaleX = Math.min(1f, ratio);
+            scaleY = Math.min(1f, 1f / ratio);
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
         setTransform(matrix);
     }
 
@@ -191,6 +276,8 @@
                 mp.start();
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                onVideoSizeReported(width, height, sarNum, sarDen));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -228,6 +315,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The view has its size by now, so a mode chosen before the layout takes effect here.
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -250,6 +339,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The matrix depends on the view's size, so the old one no longer fits.
+        updateTransform();
     }
 
     @Override
